Lucky-money rows such as winnings and participant lists refer to teams, orders, campaigns and chance records, but the client bean can resolve these only one at a time. Code holding a whole list has to write its own loop, ask again for every repeated id, and decide for itself how to tie answers back to rows.

We want to hand over a list of team ids, order codes, campaign ids or chance ids and get each answer back by its key, with every distinct key asked for once and its individual response status still readable. Existing single lookups must behave as before.

This bean is the single point through which lucky-money code reaches the team, order and campaign services. Four of its lookups have the same shape: selectTeamInfoById, getOrderInfoByOrderCode, selectLuckyMoneyById and luckyMoneyChangeById each take one key, forward it to one remote method, and return the SingleResponse as it arrives. For one row that is exactly right. For a page of rows it leaves all the work to the caller.

The class comment shows the gap. It says getEmployeeListByIds dedupes the ids and groups the result into a map, so employees already have a lookup for many keys at once. Teams, orders, campaigns and chance records have nothing of the kind. A caller that wants team names next to fifty rows has to loop, and unless it takes care, it asks for the same team once per row.

What I know of the callers fits this. The lucky-money service fetches one order by its code and one chance record by its id, and it keeps the SingleResponse in both cases. Those calls must stay as they are, so I leave the signatures and bodies of the four single lookups alone and put a plural method beside each: selectTeamInfoByIds, getOrderInfoByOrderCodes, selectLuckyMoneyByIds and luckyMoneyChangeByIds.

The first decision is what the map holds. Unwrapping each response and storing only the payload is tempting, because the result is shorter to use. But then a team that does not exist and a team whose lookup comes back as a failure look the same, and the caller has no way to tell them apart. The single methods hand over the whole SingleResponse, so the plural ones should too. The value type is therefore SingleResponse of the same payload, and a caller moving from a loop to the map keeps the checks it already has.

The second decision is how the remote side is asked. A true batch method on each remote API would be the cheapest over the network, but I know of none for these four, and inventing one would mean changing other services. So the plural methods go through the single lookups, one call per distinct key. That does not make one call faster; it removes the repeated ones and puts the loop in one place.

I also consider running the calls in parallel. The gain could be real for long lists, but it needs a thread pool with a size somebody has to choose, and calls made from other threads probably lose whatever per-thread context the RPC layer carries. That is a larger decision than this need calls for. Sequential calls on the caller's thread behave just as a caller's own loop would, only with fewer repeats. The cost is that waiting adds up over the distinct keys, so the comment on the shared helper says to pass a page of rows and not a whole table.

All four methods need the same loop, so it lives in one private generic helper, lookupEach, which takes the keys and a function from key to response. Each public method is then one line that passes a reference to its own single lookup. Going through this::selectTeamInfoById, and not the remote reference directly, means that if the single lookup ever changes, the plural one follows it.

Take team ids 7, 3, 7 from three rows. Today the caller's loop over selectTeamInfoById makes three remote calls, two of them for team 7, and the caller still has to match answers to rows. With selectTeamInfoByIds, the helper asks for 7, then for 3, then finds 7 already in the map and skips it. The result is a map with two entries, 7 then 3, and both rows of team 7 read the same response.

Order codes add one more case. A row may well have no order, so a list such as "A1", null, "A1" is ordinary input. Today a naive loop sends "A1" twice and also sends the null to the order service, since getOrderInfoByOrderCode forwards whatever it gets. The new method skips the null and returns a map with the single key "A1" after one call. Keys are compared by equals, so two codes that differ in case or in a trailing space count as different, which is right because this class does not know how the order service reads them.

The map is a LinkedHashMap, so entries come out in the order in which each key first appears in the list. That costs next to nothing, makes the outcome predictable when someone iterates over the map, and keeps a test simple. An empty list gives an empty map and no remote call. A null list still fails with a NullPointerException in the loop; a caller without rows should pass an empty list, and quietly accepting null would only hide its mistake.

If one call throws, for example on a timeout, the exception leaves the plural method and the answers gathered so far are lost. I prefer that to catching it, because a map with a silent hole would read as if the key had never been asked for. A failure that comes back as a response is different: it sits in the map under its key and the remaining keys are still looked up. The helper uses containsKey and not a null check on the value, so even a lookup that returns null is made only once for its key.

These are all reads, so nothing here creates partial state on a remote service. That is also why I stop at lookups. The methods that change data are a different matter: splitting or repeating those calls could alter what ends up stored, and the need described here does not touch them.

Two comments become wrong or incomplete and have to move with the code. The note on orderQueryApi says the reference is used only by getOrderInfoByOrderCode, which is no longer the whole story once there is a lookup by a list of codes. The class comment lists the kinds of method in the bean, so it gains a sentence on the plural lookups. The statement there that the injected references are the only state stays true, since each map is built per call and nothing is kept.

A test should mock the remote references and pin down a few things: a repeated key leads to exactly one remote call, a null key leads to none, and the keys come back in first-seen order. It should also check that a failed response for one key appears in the map as the same object the mock returned while the other keys still resolve, and that an exception from one call reaches the caller. One such set against the team method covers the shared loop; the other three then only need a check that each reaches its own remote method.

@@ -4,8 +4,10 @@
  * capability sits behind its own injected remote reference. Most methods pass their argument to
  * one remote method and return its response unchanged. Some convert the Dubbo SingleResponse into
  * ResponseResult through ResponseResult.singRes. getEmployeeListByIds instead dedupes the ids and
- * groups the result into a map. The injected references are the only state, and no method needs
- * another to have been called first.
+ * groups the result into a map. The lookups that take a list of team ids, order codes, campaign
+ * ids or chance ids call the matching single lookup once per distinct key and return the
+ * responses in a map under those keys. The injected references are the only state, and no method
+ * needs another to have been called first.
  */
 package com.garneno.zhcai.market.remote.luckymoney;
 
@@ -56,8 +58,10 @@
 import com.garneno.zhcai.user.userteam.UserZytIdentityDubboApi;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -97,7 +101,7 @@
     private UserZytIdentityDubboApi userZytIdentityDubboApi;
 
     /**
-     * Used only by getOrderInfoByOrderCode.
+     * Used by the order lookups: by one order code and, through it, by a list of order codes.
      */
     @DubboConsumer(timeout = 500000)
     private OrderQueryApi orderQueryApi;
@@ -179,6 +183,17 @@
     }
 
     /**
+     * Looks up several teams and returns each response under its team id, in the order in which
+     * the ids first appear. Repeated ids are asked for once and null ids are skipped.
+     * <p>
+     * The SingleResponse wrapper is kept, so a failed lookup of one team can be told apart from
+     * the others.
+     */
+    public Map<Long, SingleResponse<TeamInfoCO>> selectTeamInfoByIds(List<Long> teamIds) {
+        return lookupEach(teamIds, this::selectTeamInfoById);
+    }
+
+    /**
      * Both arguments reach the remote list query as given; how a null teamName is treated is up to
      * the remote side.
      */
@@ -212,6 +227,18 @@
     }
 
     /**
+     * Looks up several orders and returns each response under its order code, in the order in
+     * which the codes first appear. Rows without an order may leave a null in the list; it is
+     * skipped.
+     * <p>
+     * Codes are compared exactly as given, so codes that differ only in case or in surrounding
+     * spaces are looked up separately.
+     */
+    public Map<String, SingleResponse<OrderInfoCommonCO>> getOrderInfoByOrderCodes(List<String> orderCodes) {
+        return lookupEach(orderCodes, this::getOrderInfoByOrderCode);
+    }
+
+    /**
      * Returns the raw SingleResponse from the remote add without checking whether it succeeded.
      */
     public SingleResponse addMarketLuckyMoney(MarketLuckyMoneyDTO dto){
@@ -269,6 +296,14 @@
      */
     public SingleResponse<MarketLuckyMoneyVO> selectLuckyMoneyById(Long luckyMoneyId) {
         return marketLuckyMoneyApi.selectLuckyMoneyById(luckyMoneyId);
+    }
+
+    /**
+     * Looks up several campaigns and returns each response under its lucky-money id, so that rows
+     * of the same campaign share one remote call. Null ids are skipped.
+     */
+    public Map<Long, SingleResponse<MarketLuckyMoneyVO>> selectLuckyMoneyByIds(List<Long> luckyMoneyIds) {
+        return lookupEach(luckyMoneyIds, this::selectLuckyMoneyById);
     }
 
 
@@ -353,6 +388,37 @@
     }
 
     /**
+     * Looks up several chance records and returns each response under its chance id, named
+     * changeId as in luckyMoneyChangeById. Repeated ids are asked for once and null ids are
+     * skipped.
+     */
+    public Map<Long, SingleResponse<MarketLuckyMoneyChanceCO>> luckyMoneyChangeByIds(List<Long> changeIds) {
+        return lookupEach(changeIds, this::luckyMoneyChangeById);
+    }
+
+    /**
+     * Runs a single-key lookup for every distinct non-null key and collects the responses by key.
+     * <p>
+     * The calls run one after another on the caller's thread, so the waiting time adds up over
+     * the distinct keys; pass the keys of one page of rows rather than of a whole table. An
+     * exception from any call goes straight to the caller, and the responses gathered before it
+     * are dropped.
+     */
+    private static <K, R> Map<K, R> lookupEach(List<K> keys, Function<K, R> lookup) {
+        // LinkedHashMap keeps the keys in first-seen order, e.g. [7, 3, 7] gives 7 and then 3.
+        Map<K, R> responses = new LinkedHashMap<>();
+        for (K key : keys) {
+            // containsKey rather than a null check on the value, so that a lookup answering null
+            // is not repeated for the same key.
+            if (key == null || responses.containsKey(key)) {
+                continue;
+            }
+            responses.put(key, lookup.apply(key));
+        }
+        return responses;
+    }
+
+    /**
      * Passes the count query through and returns the remote count object unchanged.
      */
     public SingleResponse<MarketLuckyMoneyNumCO> getLotteryMoneyNum(MarketLuckyMoneyNumQry qry) {
